The iman dashboard states the score, the current level and how many points are left, but it gives no feel for how far through the level the user already is. It also never shows what the other levels are or which scores they cover, so the target is just a number. Show the progress within the current level visually, and let the user tap the card to see every level with its title, its score range and whether it has been reached. The list starts closed, and the existing texts stay as they are.

ImanDashboard picks a level from imanLevels and draws three pieces of text: the score, the level number with its title, and, when the level has a next threshold, the points still needed. Its own comment promises the way to the next level, yet that way is only a subtraction. The floor of the current level is used to select the level and is then ignored, so nothing on the card says where inside the level the score stands.

The second gap is that the other levels stay unknown to the user. The table holds five titles with their floors, but the card only ever prints the title of the current one. A user in Learner reads a distance to level 3 without learning that it is called Devoted, or that two more levels follow it. All the data needed is already in imanLevels, so this is purely a question of presentation, and UserProfile needs no new field.

For the progress part I want a thin bar between the level line and the points line. Its filled share is the score minus the level's floor, divided by next minus that floor. I prefer this to the score divided by next, because that ratio would start well above empty in every level but the first. A user who has just entered Steadfast at 1500 would see a bar that is already 30 percent full against a next of 5000, although no progress inside that level has been made.

A score of 320 is the example that the present comment uses. The level is Learner, with floor 100 and next 500, and today the card reads "180 points to level 3" with nothing beside it. With the bar, 220 of 400 points are covered, so 0.55 of the width is filled and the same sentence stands below it. At exactly 100 the bar is empty and the text reads "400 points to level 3". At 499 the share is 0.9975, with one point left.

The share needs no clamping as long as the table stays consistent. The selected level is the last one whose floor the score reaches, so the numerator is never negative. Each next equals the floor of the following level, so a score that reached next would already have selected that following level. This contract was harmless to leave unstated while next only fed a subtraction. The bar and the ranges now rest on it, so I state it in the comment on imanLevels.

Guide is the boundary case, because its next is null. The points sentence is already skipped there, and I keep the bar inside the same let block, so a score of 6000 shows neither. I considered a permanently full bar for the top level, but a full bar suggests that something is about to be completed, and nothing follows Guide. The list is still available at that level, with all five rows marked as reached.

I draw the bar from two nested Box elements instead of using the Material progress indicator. The determinate LinearProgressIndicator has changed its signature between Material 3 releases, from a plain Float to a lambda, so relying on it would tie the card to one of them. A track with a filled box, sized by fillMaxWidth with a fraction, needs only modifiers, and it behaves the same in both palettes. The track uses the subtext colour at low alpha, because divider is very close to the chip colour that fills the card.

The list of levels is closed at first. Five more rows on every visit would make the card several times taller for information that most users need only occasionally. A tap anywhere on the card toggles it, and a chevron at the end of the score row shows that the card reacts. The clickable modifier goes after clip and before the inner padding, so the ripple follows the rounded corners and the whole coloured area responds. A separate dialog or sheet would be heavier than this content deserves.

The open state lives inside ImanDashboard, so its parameters stay as they are and existing calls keep compiling. The profile content is a LazyColumn, which drops an item's plain remember state once the item scrolls out of composition. With remember, a user who opens the list, scrolls down to the reels and comes back would find it closed again. rememberSaveable avoids that, since lazy items keep saveable state, and it also carries the choice through a configuration change.

Each row shows the level number and title on the left and the scores it covers on the right. The upper end is next minus one, because a score equal to next already belongs to the following level. Learner therefore reads "100–499" and Devoted "500–1499", while Guide, which has no upper end, reads "5000+". Printing next itself would put 500 in two rows and leave the reader guessing which one applies.

A row counts as reached when its number is not above the current level's number, which also marks the current level itself. Reached rows get a check icon with a content description, so the state does not depend on colour alone. The current row is bold, with its range in green. The icon sits in a fixed 16dp slot that stays in place when it is empty, so the titles line up across reached and unreached rows. For the score of 320, Seeker and Learner carry the check, and Devoted, Steadfast and Guide do not.

The loading spinner keeps its size and condition, and the chevron follows it with a small start padding. Both can be present at once, since opening the list does not depend on any request. While loading is true the card already shows the score it has, and the bar uses that same score. The spinner, the bar and the list therefore never contradict each other.

One behaviour needs checking outside this composable. The card now consumes taps, so if some caller wraps it in its own clickable area, that outer handler no longer fires for taps on the card. I think this is unlikely for a card that only displayed text until now. The new labels also go through the same Text as the existing ones, so "Devoted" and the ranges probably pass untranslated until the translation data covers them.

A UI test should pin down the boundaries where the numbers change hands. Scores of 499 and 500 should give Learner with "1 points to level 3" and Devoted with "1000 points to level 4". A score of 6000 should show no points line. The list should be absent at first, appear after one tap with five rows ending in "5000+", and disappear after a second tap. For 320, exactly two rows should carry the "Reached" description, and the open state should survive saved-state restoration.

@@ -5,7 +5,7 @@
  * and passes it with callbacks into a LazyColumn built by ProfileListContent. Picked images go to
  * ImageCropDialog and picked videos to a caption dialog before reaching the view model. Most of
  * the smaller composables choose their own light or dark palette from AppTheme.isDarkMode;
- * SheetRow and HeaderButton are given one.
+ * SheetRow, HeaderButton and the bar and level rows of the iman dashboard are given one.
  */
 package com.solnerix.app.presentation.profile.screen
 
@@ -41,8 +41,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.MoreVert
@@ -67,6 +70,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -458,14 +462,18 @@
 
 /**
  * Each level is given as number, title, floor and the floor of the next level; the top level has
- * no next.
+ * no next. Every next must equal the floor of the level after it, because the progress bar and the
+ * score ranges in the level list are worked out from the two.
  */
 private val imanLevels = listOf(
     ImanLevel(1, "Seeker", 0, 100), ImanLevel(2, "Learner", 100, 500), ImanLevel(3, "Devoted", 500, 1500),
     ImanLevel(4, "Steadfast", 1500, 5000), ImanLevel(5, "Guide", 5000, null),
 )
 
-/** Iman score, its level and the way to the next one. */
+/**
+ * Iman score, its level and the way to the next one, with a bar for the progress inside the
+ * current level. A tap on the card opens or closes the list of all levels.
+ */
 @Composable
 fun ImanDashboard(profile: UserProfile, loading: Boolean = false) {
     val palette = if (AppTheme.isDarkMode.value) darkPalette else lightPalette
@@ -473,19 +481,75 @@
     // stay sorted by floor and start at a floor no score falls below, or last finds no match and
     // throws.
     val level = imanLevels.last { profile.imanScore >= it.floor }
-    Column(Modifier.fillMaxWidth().padding(12.dp).clip(RoundedCornerShape(16.dp)).background(palette.chip).padding(14.dp)) {
+    // Saveable, so an opened list is still open after the card has been scrolled out of the
+    // LazyColumn and back.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().padding(12.dp).clip(RoundedCornerShape(16.dp)).background(palette.chip)
+        .clickable { expanded.value = !expanded.value }.padding(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Iman ${profile.imanScore}", Modifier.weight(1f), color = palette.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             if (loading) CircularProgressIndicator(Modifier.size(14.dp), color = deenGreen, strokeWidth = 2.dp)
+            Icon(
+                if (expanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = if (expanded.value) "Hide levels" else "Show levels",
+                tint = palette.subtext, modifier = Modifier.padding(start = 8.dp).size(20.dp),
+            )
         }
         Text("Level ${level.number} · ${level.title}", color = deenGreen, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        // Only a level with a next threshold shows the points still needed, computed as next minus
-        // the score. A score of 320 in Learner, whose next is 500, reads "180 points to level 3".
+        // Only a level with a next threshold shows the bar and the points still needed, computed
+        // as next minus the score. A score of 320 in Learner, which runs from 100 to 500, fills
+        // 0.55 of the bar and reads "180 points to level 3".
         level.next?.let { next ->
+            ImanProgressBar(palette, (profile.imanScore - level.floor).toFloat() / (next - level.floor))
             Text("${next - profile.imanScore} points to level ${level.number + 1}", color = palette.subtext, fontSize = 12.sp)
         }
-    }
-}
+        AnimatedVisibility(expanded.value) { ImanLevelList(palette, level) }
+    }
+}
+
+/** Thin bar filled from the left; [fraction] runs from 0, empty, to 1, full. */
+@Composable
+private fun ImanProgressBar(palette: ProfilePalette, fraction: Float) {
+    val shape = RoundedCornerShape(3.dp)
+    // The track is a faint subtext, since the divider colour hardly shows on the card's chip
+    // background.
+    Box(Modifier.fillMaxWidth().padding(vertical = 6.dp).height(6.dp).clip(shape).background(palette.subtext.copy(alpha = 0.25f))) {
+        Box(Modifier.fillMaxWidth(fraction).height(6.dp).clip(shape).background(deenGreen))
+    }
+}
+
+/** Every level in order, under a divider that sets the list apart from the score. */
+@Composable
+private fun ImanLevelList(palette: ProfilePalette, current: ImanLevel) {
+    Column(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        Box(Modifier.fillMaxWidth().height(1.dp).background(palette.divider))
+        Spacer(Modifier.height(6.dp))
+        imanLevels.forEach { ImanLevelRow(palette, it, current) }
+    }
+}
+
+/** One level with its score range; reached levels are ticked and the current one is bold. */
+@Composable
+private fun ImanLevelRow(palette: ProfilePalette, level: ImanLevel, current: ImanLevel) {
+    val isCurrent = level.number == current.number
+    val reached = level.number <= current.number
+    Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The slot keeps its size without a tick, so the titles of all rows line up.
+        Box(Modifier.size(16.dp)) {
+            if (reached) Icon(Icons.Filled.Check, contentDescription = "Reached", tint = deenGreen, modifier = Modifier.fillMaxSize())
+        }
+        Spacer(Modifier.width(8.dp))
+        Text("${level.number} · ${level.title}", Modifier.weight(1f), color = if (reached) palette.text else palette.subtext,
+            fontSize = 13.sp, fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium)
+        Text(level.scoreRange(), color = if (isCurrent) deenGreen else palette.subtext, fontSize = 12.sp)
+    }
+}
+
+/**
+ * The scores a level covers, such as "100–499". A score equal to next belongs to the level after,
+ * so the range ends one below it; the top level is open-ended, as in "5000+".
+ */
+private fun ImanLevel.scoreRange(): String = next?.let { "$floor–${it - 1}" } ?: "$floor+"
 
 /** My statuses: the add cell, then one bubble a live or pinned status; edit and delete ask first. */
 @Composable
